When the adapter has no username, or only a blank one, ice-break templates keep the gap where %username stood. "Hey %username, how are you?" shows as "Hey , how are you?", and the listener receives that same broken text. Without a usable name, the sentence should close up around the missing placeholder, identically in the row and for the listener. Templates with a real username must stay exactly as they are.

Both the row text and the text handed to onIceBreakSelected come from the same expression, which replaces "%username" with username or, when that is null, with an empty string. The templates are sentences written around a name, so removing only the placeholder leaves its spacing and punctuation behind. A username made only of spaces is worse, because it is not null and its spaces are inserted as they stand. InboxConversationFragment builds the adapter from partnerName, which can probably be missing for some conversations, though that still has to be checked.

With a null username, "Hey %username, how are you?" currently becomes "Hey , how are you?", and "Hi %username" becomes "Hi " with a trailing space. I want "Hey, how are you?" and "Hi" instead. A template that opens with the name needs its own rule: "%username, how are you?" currently gives ", how are you?", and here the comma after the placeholder has to go, not anything before it. So the pattern has two alternatives. At the start of the template it takes the placeholder with the spaces, commas and exclamation marks that follow. Elsewhere it takes the placeholder with the whitespace before it and an optional comma before that, so "Hey, %username!" becomes "Hey!".

I considered substituting a neutral word such as "there", but that puts untranslated wording into templates whose language the adapter does not know. Trimming the result would fix only the ends of the string and would leave the gap before a comma in the middle. Hiding templates that mention the name would take choices away from the user for a purely cosmetic problem. Closing the gap works on the template alone. The click handler and bind each have their own copy of the substitution today, so I move it into one private function that both call. Otherwise the shown text and the reported text could drift apart.

A non-blank username still goes through the plain replace, with no trimming, so "Hi %username" with "pilot" remains "Hi pilot". A null message still yields null in both places. A template without the placeholder matches neither alternative and comes back unchanged even when the name is missing. Some roughness remains: "%username, how are you?" becomes "how are you?" with a lowercase first letter, and "Hey! %username, hello" becomes "Hey!, hello". Fixing those would mean guessing at grammar, and the second is still no worse than today's "Hey! , hello". The class comment promises an empty-string replacement for a null username, so it has to describe the new behaviour.

A test should bind a row and click it with a null username and with a blank one, and check that the row and the listener get the same closed-up text. It should cover the placeholder at the start, in the middle and at the end of a template. It should also pin the unchanged cases: a real username, a template without the placeholder, and a null message.

@@ -18,8 +18,9 @@
 import com.mingle.twine.models.IceBreakMessage
 
 /**
- * A null username replaces %username with an empty string, both in the row text and in the text
- * passed to the listener.
+ * With a null or blank username, %username is dropped together with the spacing and punctuation
+ * that belonged to it, both in the row text and in the text passed to the listener. For example,
+ * "Hey %username, how are you?" becomes "Hey, how are you?".
  */
 class IceBreakAdapter(private var username: String?) :
     RecyclerView.Adapter<IceBreakAdapter.IceBreakViewHolder>() {
@@ -77,10 +78,7 @@
                     // "Hi %username" with username "pilot" becomes "Hi pilot".
                     listener?.onIceBreakSelected(
                         condition,
-                        condition.message?.replace(
-                            "%username",
-                            username ?: ""
-                        )
+                        fillUsername(condition.message)
                     )
                 }
 
@@ -94,14 +92,27 @@
         )
     }
 
+    private fun fillUsername(template: String?): String? {
+        val name = username
+        if (name != null && name.isNotBlank()) {
+            return template?.replace("%username", name)
+        }
+        return template?.replace(UNFILLED_USERNAME, "")
+    }
+
+    private companion object {
+        // At the start of a template the separators after the placeholder go with it; anywhere
+        // else the whitespace before it goes, along with a comma in front of that whitespace.
+        private val UNFILLED_USERNAME =
+            Regex("""^\s*%username[\s,!]*|,?\s*%username""")
+    }
+
     inner class IceBreakViewHolder(private val binding: LayoutIceBreakItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(data: IceBreakMessage) {
             // Uses the same substitution as the click path, so the shown text matches what the
             // listener receives; a null message passes null to setText.
-            binding.textMessage.setText(
-                data.message?.replace("%username", username ?: "")
-            )
+            binding.textMessage.setText(fillUsername(data.message))
         }
     }
 }
